The app list in the manage-apps detail screen always jumps back to the top whenever its view is rebuilt. That happens on rotation, when the activity is recreated, and when the fragment comes back from the back stack. The fragment keeps the data, but not where the user was in it. Anyone working through a long list of installed apps loses their place every time.

The list should reopen at the row the user last had at the top. If the data is not there yet, it should jump there as soon as the rows arrive. If fewer rows come back than before, it should settle on the last row instead.

Today the fragment keeps the app list in its own `apps` field. `onCreateView` builds a fresh `RecyclerView` with a new `LinearLayoutManager` and a new `AppItemAdapter` over that list. Nothing records how far the user had scrolled, so every rebuilt view starts at row 0. When the activity is recreated, the caller takes the restored fragment from the fragment manager and feeds it the list again through `setData`. That new instance has lost its fields too, and only the `Bundle` survives. So the position has to live in two places. One is a field, for a view torn down while the fragment instance lives on, as on the back stack. The other is the saved state, for a fragment instance that is recreated.

I keep a single `pendingScrollPosition`, initialised with the existing `getInvalidPosition()` helper so that -1 means nothing is waiting. `onDestroyView` stores the current first visible row there. `onSaveInstanceState` writes the same value under a bundle key. `onCreateView` reads the key back only when nothing is already pending. That way a fragment returning from the back stack, with a null bundle, uses its own field. A recreated fragment, whose field starts at -1, uses the bundle.

The pending row is applied only when there are rows to scroll to. The caller may call `setData` before the view exists or after it, so I apply the position from both ends. `onCreateView` tries right after `setAdapter`, and `setData` tries after it hands the list to the adapter. Whichever runs second, with data and a view both present, performs the scroll and clears the pending value. The target is clamped with `Math.min(pendingScrollPosition, apps.size() - 1)`. The adapter copies `apps`, so the list size matches the adapter's count at that moment.

One trap is that `recyclerView` keeps pointing at the old, detached view after the view is destroyed. A `setData` arriving while the fragment sits on the back stack would then scroll that dead view and throw away the pending row. So `onDestroyView` clears `recyclerView` after recording the position, and the restore helper returns early on null. Nothing else in these lines reads `recyclerView` outside view setup. `findRecyclerView` goes through `rootView`, and `initRecyclerView` assigns the field afresh.

Reading the position goes through the layout manager. If it is not a `LinearLayoutManager`, or if `findFirstVisibleItemPosition` gives `RecyclerView.NO_POSITION`, the helper falls back to whatever is still pending. `NO_POSITION` comes back when nothing has been laid out, such as an empty list or a save before the first layout. This also covers `onSaveInstanceState` running after `onDestroyView`: by then `recyclerView` is null and the field already holds the value recorded moments earlier. An empty data set leaves the pending row untouched, so a later non-empty `setData` can still use it.

I rejected a `LinearLayoutManager.onSaveInstanceState()` parcelable. It is tied to one layout manager instance and its restore is awkward when the adapter is filled later through `setData`. A plain int also needs no new import and fits the `getInvalidPosition()` helper the class already has. `initRecyclerView` claims to do the same setup as `onCreateView`, so it gets the same restore call to keep that comment true.

Take an example with 40 apps where the user has row 25 at the top and rotates the screen. Under the present lines the new view opens at row 0. Under the new lines the bundle carries 25. When the adapter receives the 40 rows, in `onCreateView` if `setData` came first and otherwise in the next `setData`, the list scrolls to 25 and the pending value drops back to -1. If the refreshed data has only 10 apps, it scrolls to row 9. With an empty list nothing scrolls, and 25 stays pending.

A test should pin down several things. First, a fragment recreated from a bundle holding a position scrolls there after `setData`, whichever comes first. Second, a fragment restored from the back stack keeps its row. Third, the position is clamped to the last row. Fourth, `setData` while the view is destroyed does not consume the pending value. Calls to `setData` with no position pending behave exactly as before.

@@ -30,6 +30,16 @@
         private AppItemAdapter adapter;
 
         /**
+         * Bundle key under which the first visible row is kept across recreation.
+         */
+        private static final String STATE_FIRST_VISIBLE = "app_list_first_visible";
+
+        /**
+         * Row to bring back into view once the list has rows; invalid when nothing waits.
+         */
+        private int pendingScrollPosition = getInvalidPosition();
+
+        /**
          * A field of the fragment itself, so a rebuilt view starts from the last data given to
          * setData.
          */
@@ -44,6 +54,8 @@
             // adapter stays null until onCreateView runs; until then the data only waits in apps.
             if (adapter != null)
                 adapter.setData(apps);
+            // a row remembered from an earlier view can only be applied once rows exist.
+            restorePendingScroll();
         }
 
 
@@ -60,7 +72,11 @@
             DebugLog.logError("AppFragment: init");
             // The adapter copies apps, so later updates reach it only through setData.
             adapter = new AppItemAdapter(getActivity(), apps);
+            // After recreation the fragment starts empty, so take the row from the saved state.
+            if (savedInstanceState != null && pendingScrollPosition == getInvalidPosition())
+                pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, getInvalidPosition());
             recyclerView.setAdapter(adapter);
+            restorePendingScroll();
 
 
             return rootView;
@@ -93,6 +109,38 @@
             DebugLog.logError("AppFragment: init");
             adapter = new AppItemAdapter(getActivity(), apps);
             recyclerView.setAdapter(adapter);
+            restorePendingScroll();
+        }
+
+        @Override
+        public void onDestroyView() {
+            pendingScrollPosition = currentFirstVisiblePosition();
+            // the old list is gone; setData must not scroll it.
+            recyclerView = null;
+            super.onDestroyView();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_FIRST_VISIBLE, currentFirstVisiblePosition());
+        }
+
+        private int currentFirstVisiblePosition() {
+            if (recyclerView == null)
+                return pendingScrollPosition;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager))
+                return pendingScrollPosition;
+            int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            return position == RecyclerView.NO_POSITION ? pendingScrollPosition : position;
+        }
+
+        private void restorePendingScroll() {
+            if (recyclerView == null || apps.isEmpty() || pendingScrollPosition == getInvalidPosition())
+                return;
+            recyclerView.scrollToPosition(Math.min(pendingScrollPosition, apps.size() - 1));
+            pendingScrollPosition = getInvalidPosition();
         }
 
 
